Hero power-rank records carry a rank number, but nothing defines how two records compare. Sorting on the number directly puts a record with a missing rank, stored as 0, ahead of rank 1. Give the records a natural order: best rank first, unranked last. Ties go to the higher power value, with a missing one last, then to the lower hero id, then the lower area id. Callers also need to pick the best few heroes from a collection, skipping unranked records and listing each hero once. Existing construction and equality must behave as they do today.

The record keeps its rank in `rankNo`, a plain int, and the mask constructor writes 0 there when bit 2 is not set. A missing rank and a rank of zero therefore look the same, and the class says nothing about what that 0 means. It also declares no ordering, so every piece of code that wants a leaderboard has to invent its own rule.

The obvious rule, ascending by `rankNo`, is the wrong one. Take a record built with mask 5, hero id 7 and power value 900: bit 2 is clear, so `rankNo` becomes 0. Put it beside hero 3 at rank 1 with power 500. Sorted on the raw number, hero 7 comes first because 0 is less than 1, although it holds no rank at all.

I know that one caller takes the first three entries of a list of these records exactly as the list stands. It probably relies on the server sending them sorted. That can stay as it is, but once records are merged or filtered on the client there is no shared rule to fall back on. The rule belongs with the record, because the meaning of 0 is set by this constructor.

I start with a small method, `hasRank`, which is true when `rankNo` is above 0. Ranks counting up from 1 is an inference from the name and from 0 being the filler, so it is worth checking against the data. Widening `rankNo` to a nullable Integer, as `powerValue` already is, would express absence more directly. It would also change a public field's type and how the record is read elsewhere, so I leave the field alone and document the convention on it.

Then the class implements `Comparable<HeroPowerRank>`. `compareTo` first separates ranked from unranked records and only then compares rank numbers in ascending order. For the pair above, hero 7 has no rank and hero 3 has one, so comparing hero 7 to hero 3 gives 1, and hero 3 sorts first. A separate comparator object would work too, but there is one sensible order for a rank record, and a natural order lets the standard sorting calls pick it up without further arguments.

Equal ranks need a tie-break. The higher power value goes first, since that is the figure the ranking is about. `powerValue` may be null, so I check for equality through `ObjectChecks.objectsEqual`, the helper that `equals` already uses. When the two differ, at most one of them is null, and that record goes after the other. Only then do I unbox both and compare them in descending order. `Integer.compare` avoids the overflow that subtracting large power values could cause.

Hero id and area id come last. They say nothing about merit, but they make the result stable between runs and keep the order consistent with `equals`: `compareTo` gives 0 only when all four fields match. That matters for sorted sets, which would otherwise silently drop a record that differs only by area. The two methods now have to grow together, so I leave a comment in `equals` saying so.

The second part is choosing the best few heroes. Sorting and taking three entries is not enough, because a record also has an area id, so the same hero can probably appear once per area. `topHeroes` gathers the ranked records, sorts them, and walks through them while remembering the hero ids it has already seen. Since the best record of each hero comes first in that order, the first one met is the one to keep.

As an example, take hero 3 at rank 1 in area 1, hero 3 again at rank 2 with power 480 in area 2, hero 8 at rank 2 with no power value, and hero 5 at rank 4. Taking the first three of the sorted list gives heroes 3, 3 and 8. With a count of 3, `topHeroes` gives 3, 8 and 5: the second record of hero 3 sorts ahead of hero 8 because it has a power value, but it is passed over as a repeat.

There are a few edges. If fewer heroes qualify than asked for, the list is simply shorter, and a count of 0 or less gives an empty list. The method builds new lists, so the collection passed in is never reordered. A missing hero id is also stored as 0, and I treat that like any other id, so several such records count as one hero. I see no firm ground for declaring 0 an invalid hero id, so I do not filter on it.

No instance field is added and the constructor's assignments are the same, so equality and the stored values are unaffected. Tests should pin down that an unranked record sorts after a ranked one in both directions of the comparison, that a null power value loses a tie to any present one, including 0 and negative values, and that records differing only by area do not compare as 0. For `topHeroes` they should cover a repeated hero, a collection with only unranked records, a count larger than the input and a count of 0, and check that the input list keeps its order.

@@ -2,14 +2,25 @@
  * Holds one hero's power-rank record: hero id, rank number, an optional power value and an area
  * id. The mask-driven constructor fills any field not marked present with 0, or with null for
  * `powerValue`. `equals`, `hashCode` and `toString` all cover the four fields, comparing and
- * hashing `powerValue` in a null-aware way.
+ * hashing `powerValue` in a null-aware way. The natural order runs from the best rank to the
+ * worst, with unranked records last; `topHeroes` uses it to pick the leading heroes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SerializableModel
-public final class HeroPowerRank {
+public final class HeroPowerRank implements Comparable<HeroPowerRank> {
     public static final HeroPowerRankCompanion Companion = new HeroPowerRankCompanion();
     public final int heroId;
+    /**
+     * Counts up from 1 for the best hero; 0 means that the record holds no rank.
+     */
     public final int rankNo;
     /**
      * Boxed so that an absent value can be null rather than 0.
@@ -27,6 +38,7 @@
             this.heroId = heroId;
         }
         
+        // A missing rank is stored as 0, which `hasRank` reports as unranked.
         if ((mask & 2) == 0) {
             this.rankNo = 0;
         } else {
@@ -46,6 +58,37 @@
         }
     }
 
+    public final boolean hasRank() {
+        return this.rankNo > 0;
+    }
+
+    /**
+     * Returns the best `count` heroes in natural order, each with its best record only. Unranked
+     * records are left out, and a count of 0 or less gives an empty list.
+     */
+    public static List<HeroPowerRank> topHeroes(Collection<HeroPowerRank> records, int count) {
+        List<HeroPowerRank> ranked = new ArrayList<>();
+        for (HeroPowerRank heroRank : records) {
+            if (heroRank.hasRank()) {
+                ranked.add(heroRank);
+            }
+        }
+        Collections.sort(ranked);
+
+        List<HeroPowerRank> top = new ArrayList<>();
+        Set<Integer> seenHeroIds = new HashSet<>();
+        for (HeroPowerRank heroRank : ranked) {
+            if (top.size() >= count) {
+                break;
+            }
+            // The best record of a hero comes first, so any later one is a repeat.
+            if (seenHeroIds.add(heroRank.heroId)) {
+                top.add(heroRank);
+            }
+        }
+        return top;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +100,7 @@
         
         HeroPowerRank other = (HeroPowerRank) obj;
         
+        // `compareTo` covers the same four fields, so a field added here has to be added there.
         if (this.heroId != other.heroId) {
             return false;
         }
@@ -72,6 +116,35 @@
         }
         
         return this.areaId == other.areaId;
+    }
+
+    @Override
+    public final int compareTo(HeroPowerRank other) {
+        // Checked before the numbers, as the 0 of a missing rank would sort ahead of rank 1.
+        if (this.hasRank() != other.hasRank()) {
+            return this.hasRank() ? -1 : 1;
+        }
+
+        if (this.rankNo != other.rankNo) {
+            return Integer.compare(this.rankNo, other.rankNo);
+        }
+
+        // Higher power first; a record without a power value goes after one that has it.
+        if (!ObjectChecks.objectsEqual(this.powerValue, other.powerValue)) {
+            if (this.powerValue == null) {
+                return 1;
+            }
+            if (other.powerValue == null) {
+                return -1;
+            }
+            return Integer.compare(other.powerValue, this.powerValue);
+        }
+
+        if (this.heroId != other.heroId) {
+            return Integer.compare(this.heroId, other.heroId);
+        }
+
+        return Integer.compare(this.areaId, other.areaId);
     }
 
     @Override
